When a status response arrives for the local user's own account, the class event processor neither updates the member nor signals anything, so whoever subscribed to that event waits forever. Some screens may want that silence, but others need the event passed on, or need the local user's own hand-raise and speak flags kept current like everyone else's. Let whoever builds the processor choose between these three outcomes for own-account status responses. Code that builds it as it does today must see no difference, and status responses for other members must behave as before.

The status response branch compares the account from UserBasicInfo with event.account and enters its body only when the two differ. The comment above that check says the same thing outright: both the member lookup and the success signal depend on the accounts being different. When they match, the branch does nothing at all. The Single returned by process is then subscribed but gets neither a value nor an error, and it stays that way.

That silence is a legitimate choice for some consumers. A screen that tracks the local user's hand and microphone by another route probably prefers not to hear its own status echoed back. The trouble is that the choice is fixed inside the condition. A consumer that chains events one after another stalls on its own status response, and a consumer that draws the local user in the same member list as everyone else has no way to get those two flags refreshed through this class.

Simply making the own-account case emit would end the hanging, but it would also change what existing consumers receive. MultiCourseModule builds the processor with just the DAO, and whatever subscribes downstream may rely on never seeing these events. So I want the decision to sit with whoever constructs the object, with today's outcome as the default. The one-argument constructor stays and delegates to a new two-argument one, passing the value that means ignore.

A boolean is the obvious lighter option, but there are really three answers here: drop the event, pass it on untouched, or treat it like any other member's. Two booleans would allow a combination with no clear meaning, and a single one would leave out either the pass-through or the update. A small nested enum, OwnStatus, with IGNORE, EMIT and APPLY names each outcome at the construction site. It belongs inside the processor because nothing else gives it meaning, and the IClassEventProcessor interface does not need to know about it, since process keeps its signature.

In the branch itself I compute the comparison once into a local and decide in two steps. If the event is the local user's own and the policy is EMIT, it is emitted straight away with no lookup. Otherwise the existing lookup runs when the event is someone else's or when the policy is APPLY. Whatever remains is an own event under IGNORE, which falls through both conditions exactly as it falls past the single check now. Keeping the lookup body as the second arm means the code that sets the flags is shared by other members and APPLY, not duplicated.

Take a local account of "stu_7" and a status response with account "stu_7", isHandsUp true and isSpeakOn false. At present TextUtils.equals returns true, the negation is false, and the subscriber gets nothing. With the default the new conditions both come out false, so the result is the same. With EMIT the first condition holds and the subscriber receives the event, while no member is touched. With APPLY the second condition holds, findMember is called for "stu_7", and that member gets hands up true and speak allowed false. If the event's account is "stu_9" instead, the first condition is false and the second true under every policy, so the lookup runs just as it does now.

Two edge cases are worth spelling out. TextUtils.equals treats two null accounts as equal, so an event without an account that arrives before the local account is known counts as own, as it does today, and now follows the chosen policy. APPLY also assumes that the DAO holds an entry for the local user. Whether findMember fails or stays quiet for an absent member still has to be checked, so I note that requirement on the constant itself and leave the default well away from it.

The comments need to follow the code. The file header describes status responses as setting the sender's flags, without mentioning the own-account exception, so it should point to the option and state the default. The remark in process about subscription is the natural place to warn that under IGNORE such a Single never terminates, because that is the fact a subscriber is most likely to trip over. The comment on the old condition becomes false under EMIT and APPLY and has to be rewritten.

A test should use a mocked DAO and pin each policy against an own-account event: no signal and no lookup for IGNORE, the same event instance and no lookup for EMIT, and both flags set for APPLY. It should also confirm that the one-argument constructor matches IGNORE, and that an event for a different account triggers the lookup under all three values. The local account comes from a UserBasicInfo singleton and the comparison from an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Applies an incoming ClassEvent to room member state before passing it on, wrapping the work in
  * an RxJava Single that runs when subscribed. A StatusResponseEvent sets the sender member's
  * hand-raise and speak flags through IRoomMemberDao, and a MotStuSpeakEvent updates a member
- * status. Other events are emitted unchanged.
+ * status. Other events are emitted unchanged. What happens to a StatusResponseEvent that carries
+ * the local user's own account is chosen at construction through OwnStatus; by default it is
+ * neither applied nor emitted.
  */
 package com.pelneren.mobile.rts.multi.event;
 
@@ -22,16 +24,45 @@
  */
 
 public class ClassEventProcessor implements IClassEventProcessor {
+    /**
+     * What to do with a StatusResponseEvent whose account is the local user's own.
+     */
+    public enum OwnStatus {
+        /**
+         * Leave the member alone and signal nothing to the subscriber.
+         */
+        IGNORE,
+        /**
+         * Leave the member alone and emit the event unchanged.
+         */
+        EMIT,
+        /**
+         * Update the member as for any other account. The dao must hold the local user.
+         */
+        APPLY
+    }
+
     private IRoomMemberDao memberOperate;
+    private OwnStatus ownStatus;
 
     public ClassEventProcessor(IRoomMemberDao memberOperate) {
+        this(memberOperate, OwnStatus.IGNORE);
+    }
+
+    /**
+     * @param memberOperate access to the room members that events are applied to
+     * @param ownStatus     handling of status responses for the local user's own account
+     */
+    public ClassEventProcessor(IRoomMemberDao memberOperate, OwnStatus ownStatus) {
         this.memberOperate = memberOperate;
+        this.ownStatus = ownStatus;
     }
 
     @Override
     public <T extends ClassEvent> Single<T> process(T event){
         // Nothing runs until the returned Single is subscribed, and each subscription repeats the
-        // member updates.
+        // member updates. Under OwnStatus.IGNORE the Single never terminates for a status response
+        // that carries the local user's own account.
         return Single.create(new Subscribe<>(event));
     }
 
@@ -50,9 +81,12 @@
                 // 状态响应事件分支处理
                 final StatusResponseEvent e = (StatusResponseEvent) event;
 
-                // The member lookup and the success signal happen only when the event's account
-                // differs from the local user's account.
-                if(!TextUtils.equals(UserBasicInfo.getInstance().getAccid(), event.account)){
+                // Other members are always looked up and updated; the local user's own status
+                // follows the OwnStatus chosen at construction, and IGNORE matches neither branch.
+                boolean isOwn = TextUtils.equals(UserBasicInfo.getInstance().getAccid(), event.account);
+                if(isOwn && ownStatus == OwnStatus.EMIT){
+                    emitter.onSuccess(event);
+                } else if(!isOwn || ownStatus == OwnStatus.APPLY){
                     memberOperate.findMember(event.account).subscribe(member -> {
                         member.setHandsUp(e.isHandsUp);
                         member.setSpeakAllowed(e.isSpeakOn);
